Simplify how sync jobs are created from a visit. Today `start` in `CreateSyncJobsUseCase` nests the real work several levels deep, builds the same `DataError.NotFound` result in two separate branches, and carries its result through a mutable variable. The screenshot count is a hand-written running total, and the helpers return from inside nested blocks. This makes a short sequence of steps hard to follow and easy to break. The steps should read in order, with one place deciding the not-found outcome. Results, saved jobs and their order, and the screenshot count must stay exactly the same.

The job of `start` is a short sequence: look up the session, create a chunk from it, save a data job for each beacon, save a screenshot job for each screenshot, and return the count. The present code hides that sequence. The saving happens inside an `if`, which sits inside the `Result.Success` branch of a `when`, so the main path is the most deeply indented part of the function.

The failure handling is duplicated as well. When the session lookup is not a success, the `else` branch returns `Result.Error(DataError.NotFound)`. When `createSessionChunkUseCase` gives null, a different branch assigns the same value to `createSyncJobsResult`, which is returned a few lines later. These are two routes to one outcome, written in two styles. Anyone who changes what a missing session or chunk means has to find both of them.

The variable `createSyncJobsResult` is a `var` even though its value is assigned only once, in one half or the other of the `if`. Nothing reassigns it afterwards. Once the failure case leaves the function early, there is no second value to merge, so the variable can go and the success result can be returned directly.

Both failures mean the same thing to this class: there is no chunk to work on. I therefore put the lookup and the chunk creation in one private function, `createSessionChunk`, which returns `SessionChunk?`. It returns null for any lookup result other than `Result.Success`, and otherwise passes on whatever the chunk use case returns, including null. `start` then needs a single elvis expression that returns `Result.Error(DataError.NotFound)`.

The obvious objection is that a nullable return discards the underlying lookup error. The present `else` branch already discards it, and its comment says so: any unsuccessful lookup becomes `NotFound`, whatever the error was. I keep that rule and move the comment to the new function. Returning a `Result` from the helper instead would keep an error that nobody reads, and `start` would have to unwrap it again.

I also considered leaving the `when` in place and only adding an early return to its `else` branch. That removes one level of nesting, but the null check would still need its own `Result.Error(DataError.NotFound)`, so the duplication would remain. Moving the two lookups together is what allows a single decision point.

The screenshot total is a `fold` starting at 0 whose lambda returns `total + 1` when `saveScreenshotJob` returns true and `total` otherwise. That is the definition of the standard library's `count` with a predicate. The predicate here has a side effect, so evaluation matters: `count` calls it once per element, in iteration order, and does not stop at a false result. Every screenshot is therefore still attempted, as it is under the `fold`.

Take a chunk with three screenshots where the second fails to store. Under the present lines the running total goes 1, 1, 2, and the result is a `CreateSyncJobsResult` holding 2. Under the new lines the predicate returns true, false, true, and `count` gives 2. The third screenshot is stored in both cases. With no screenshots at all, `fold` returns its initial 0 and `count` returns 0, so an empty chunk still yields a success rather than an error.

Now take a visit whose lookup fails. At present the `else` branch runs and gives `Result.Error(DataError.NotFound)` before any chunk is requested. In the new code `createSessionChunk` returns null without calling `createSessionChunkUseCase`, and `start` returns the same error. If the lookup succeeds but the chunk is null, the outcome is again `NotFound`. In neither case is a data job or screenshot job saved, because the return comes before both loops.

The signature of `saveScreenshotJob` adds to the noise. It takes `visitId` and `visitorId` separately, and its only call in `start` reads both from the same chunk. Two adjacent `String` parameters are also easy to swap without the compiler noticing. `saveDataJob` already takes the item first and the chunk second, so I give `saveScreenshotJob` the same shape and let it read both ids from `chunk`. The `ScreenshotJob` is filled with the same values as before. The comment about a failed store mentions the fold, so it has to be reworded too.

In `buildDataBeacons`, both branches of the `when` contain nothing but a `return` inside braces. Using the `when` as an expression with a single `return` in front says the same in half the lines. The branches stay as `Result.Success` and `Result.Error`, and an error still yields an empty list. That empty list matters to `start`: a failed beacon build saves no data jobs, but the screenshot jobs still go ahead. The order also holds, with all data jobs saved before the first screenshot job.

Callers should need no adjustment. `ProcessAllSessionsUseCase` calls `start` with a session's `visitId`, and `ProcessCrashUseCase` branches on the returned result. The signature of `start`, its success value and its error value are all unchanged, and the helpers whose shape changes are private. I leave the constructor alone, since each dependency is still needed for the same step.

Tests should pin down the behaviour that this restructuring could most easily disturb. One case covers three screenshots with a failing second store, and asserts a count of 2 and three store calls. Another makes beacon building fail and checks that screenshots are still stored. Two more cover a failed lookup and a null chunk, each expecting `NotFound` and no saves, with the failed lookup also asserting that no chunk is requested. A check that each `ScreenshotJob` carries the chunk's `visitId` and `visitorId` guards the changed helper signature.

@@ -31,71 +31,52 @@
 ) : UseCase<String, Result<CreateSyncJobsResult, DataError>> {
 
     override fun start(visitId: String): Result<CreateSyncJobsResult, DataError> {
+        // A failed session lookup and a null chunk are both reported as NotFound, and no data or
+        // screenshot jobs are saved.
+        val chunk = createSessionChunk(visitId) ?: return Result.Error(DataError.NotFound)
+
+        // If beacon building fails, the list is empty, so no data jobs are saved, but screenshot
+        // jobs still are.
+        for (beacon in buildDataBeacons(chunk)) {
+            saveDataJob(beacon, chunk)
+        }
+
+        // Only successes are counted. With three screenshots where the second fails to store,
+        // screenshotJobCount is 2. A failed store does not stop the remaining screenshots.
+        val screenshotJobCount = chunk.screenshots.count { screenshot ->
+            saveScreenshotJob(screenshot, chunk)
+        }
+        return Result.Success(CreateSyncJobsResult(screenshotJobCount))
+    }
+
+    private fun createSessionChunk(visitId: String): SessionChunk? {
         val getSessionResult = getSessionUseCase.start(visitId)
-        when (getSessionResult) {
-            is Result.Success -> {
-                val session = getSessionResult.data
-                val chunkResult = createSessionChunkUseCase.start(
-                    CreateSessionChunkUseCase.Params(
-                        session
-                    )
-                )
-                var createSyncJobsResult: Result<CreateSyncJobsResult, DataError>
-
-                // A null chunk is reported as NotFound, and no data or screenshot jobs are saved.
-                if (chunkResult != null) {
-                    // If beacon building fails, the list is empty, so no data jobs are saved, but
-                    // screenshot jobs still are.
-                    val beacons = buildDataBeacons(chunkResult)
-                    for (beacon in beacons) {
-                        saveDataJob(beacon, chunkResult)
-                    }
-
-                    // The fold counts only successes. With three screenshots where the second
-                    // fails to store, the total goes 1, 1, 2, giving screenshotJobCount 2. A
-                    // failed store does not stop the remaining screenshots.
-                    val screenshotJobCount =
-                        chunkResult.screenshots.fold(0) { total: Int, screenshot: SessionChunk.ScreenshotInfo ->
-                            if (saveScreenshotJob(
-                                    chunkResult.visitId,
-                                    chunkResult.visitorId, screenshot
-                                )
-                            )
-                                total + 1
-                            else
-                                total
-                        }
-                    createSyncJobsResult = Result.Success(CreateSyncJobsResult(screenshotJobCount))
-                } else
-                    createSyncJobsResult = Result.Error(DataError.NotFound)
-
-                return createSyncJobsResult
-            }
-            else -> {
-                // Any session lookup that is not a success becomes NotFound, whatever the
-                // underlying error was.
-                return Result.Error(DataError.NotFound)
-            }
+        return when (getSessionResult) {
+            is Result.Success -> createSessionChunkUseCase.start(
+                CreateSessionChunkUseCase.Params(getSessionResult.data)
+            )
+            // Any session lookup that is not a success gives no chunk, whatever the underlying
+            // error was.
+            else -> null
         }
     }
 
     private fun saveScreenshotJob(
-        visitId: String,
-        visitorId: String,
-        screenshot: SessionChunk.ScreenshotInfo
+        screenshot: SessionChunk.ScreenshotInfo,
+        chunk: SessionChunk
     ): Boolean {
         // The screenshot's md5 becomes the job's screenshotId, and its timestamp becomes the job
         // time.
         val result = storeScreenshotJobUseCase.start(
             ScreenshotJob(
-                visitId = visitId,
-                visitorId = visitorId,
+                visitId = chunk.visitId,
+                visitorId = chunk.visitorId,
                 screenshotId = screenshot.md5,
                 time = screenshot.timestamp
             )
         )
-        // A failure is logged with the screenshot and the error, then returns false so the fold
-        // does not count it.
+        // A failure is logged with the screenshot and the error, then returns false so the
+        // screenshot is not counted.
         if (result is Result.Error) {
             DTLogger.error(
                 ia29e5feb.n9383065d("108807") + screenshot +
@@ -110,13 +91,9 @@
         val beaconsResult = buildBeaconsFromSessionChunkUseCase.start(
             BuildBeaconsFromSessionChunkUseCase.Params(sessionChunk)
         )
-        when (beaconsResult) {
-            is Result.Success -> {
-                return beaconsResult.data
-            }
-            is Result.Error -> {
-                return emptyList()
-            }
+        return when (beaconsResult) {
+            is Result.Success -> beaconsResult.data
+            is Result.Error -> emptyList()
         }
     }
 
